When a participant drops out of a conference but stays in its member list with call status "0", listeners get a "leaveMem" action. When that same participant comes back, nothing matches it: no join is announced, so a screen that follows these actions keeps treating the person as gone. Please have a member update announce returning participants through the existing "addMem" action, together with any newly added members and without listing anyone twice. Leave reporting and the silent first fill of an empty conference should stay as they are.

A member update copies the conference's members into oldMemberList, runs dispatchUpdate, and derives actions from the result. The leaving side has two triggers: a mobile that is missing from the new list, or a callStatus that has changed to "0". The joining side has only one source, which is whatever dispatchUpdate puts into addMemberList, described there as the members it added. Someone who stays in the list at "0" and then moves to another status is not an addition in that sense, so the return goes unannounced although the departure was announced.

Take old members m1 "1" and m2 "0", and an update that gives m1 "1" and m2 "1". If dispatchUpdate adds nobody, addMemberList is empty, the size check fails, and no "addMem" goes out. By the leave rule m2 is neither missing nor changed to "0", so there is no "leaveMem" either. What I want for that input is one "addMem" carrying m2. If the same update also introduces m3, the action should carry m3 followed by m2.

I reuse "addMem" and do not invent a separate action name. The departure of a member who stays listed already shares "leaveMem" with members who vanish from the list, so sharing the join action keeps the two directions symmetrical. Listeners that handle "addMem" probably need no change, whereas a new name would be ignored until each of them learned it. The cost is that a listener cannot tell a first arrival from a return by the action alone, and the leave side has the same limitation today.

The subtle part is when to read the old status. oldMemberList is a new list, but addAll copies references, so its elements are the same objects the conference holds. If dispatchUpdate writes a new status into an existing member, reading the old status afterwards gives the new one and the return disappears. Whether it does that or swaps the objects still has to be checked, but I don't need to depend on the answer: I collect the mobiles of members at "0" before the call and keep them as plain strings. After the update I look each of them up in newMemberList and test the status it has there.

A member counts as returned only if it is still listed, its status is not null, and the status is something other than "0". An update that leaves the status unset says nothing about presence, so I don't announce on it. I do not try to interpret the other values; the leave rule separates only "0" from everything else, and I follow that line. If some value means that a member is still being called, "addMem" would come slightly early, and that is worth confirming against the status values in use.

Duplicates need care as well. dispatchUpdate may already treat a returning member as added, and in that case m2 would appear twice if I appended it blindly. So I check addMemberList for the same mobile before appending, which also covers a mobile that occurs twice among the old members. The lookup compares mobiles exactly and tolerates a null one, so the extra pass does not introduce a failure of its own ahead of the existing notification.

The new pass sits inside the existing test that oldMemberList is not empty, so the first update that fills a conference stays silent. The leave loop keeps its logic; only its comment gains a pointer to the return check, and the comment on addMemberList has to stop saying that its contents come from dispatchUpdate alone. IMManager hands its parameters to onConfMessage, whose signature does not move, so that call keeps working as it is.

Tests should pin the transition from "0" to "1" giving a single "addMem" with that member, and "0" staying "0" giving none. A mixed update should list the new member before the returning one. I would add a case where the update changes the member object in place and one where it replaces the object, since both must give the same result. A member going from "1" to "0" should still produce only "leaveMem", and a first fill should produce neither action.

@@ -312,7 +312,8 @@
     /**
      * Expired messages are dropped first, then the "opt" value decides: "4" is ignored, "3" drops
      * the conference and reports it ended, "0" applies the event and reports member 0, "1" applies
-     * a member update and "2" applies commands.
+     * a member update and "2" applies commands. A member update reports both newly added members
+     * and members returning from callStatus "0" as "addMem".
      */
     public void onConfMessage(HashMap<String, String> infoMap) {
         if (isExpired(infoMap.get("exprieTime")))
@@ -357,9 +358,12 @@
                 String oldMuteMode = conf.muteMode;
                 List<CallStatusInfo2> oldMemberList = new ArrayList<CallStatusInfo2>();
                 oldMemberList.addAll(conf.members);
+                // Taken before dispatchUpdate, because oldMemberList shares its member objects with
+                // the conference and their callStatus may be overwritten.
+                List<String> awayMobiles = listAwayMobiles(oldMemberList);
                 List<CallStatusInfo2> addMemberList = new ArrayList<CallStatusInfo2>();
-                // dispatchUpdate fills addMemberList with the members it added, which become the
-                // "addMem" action.
+                // dispatchUpdate fills addMemberList with the members it added; returning members
+                // are appended below and share the "addMem" action.
                 conf.dispatchUpdate(infoMap, addMemberList);
                 muteMode = conf.muteMode;
 
@@ -368,14 +372,27 @@
                 // When the conference had no members before this update, neither "addMem" nor
                 // "leaveMem" is sent; the first update only fills the conference.
                 if (oldMemberList.size() != 0) {
+                    // A member counts as having returned when its callStatus was "0" and is now
+                    // another value. Example: old [m1 "1", m2 "0"] and new [m1 "1", m2 "1"] report
+                    // m2 under "addMem".
+                    for (String mobile : awayMobiles) {
+                        CallStatusInfo2 member = findByMobile(newMemberList, mobile);
+                        if (member != null && member.callStatus != null
+                                && !"0".equals(member.callStatus)
+                                && findByMobile(addMemberList, mobile) == null) {
+                            addMemberList.add(member);
+                        }
+                    }
+
                     if (addMemberList.size() > 0) {
                         notifyConfAction(conf, "addMem", addMemberList);
                     }
 
                     List<CallStatusInfo2> deleteMemberList = new ArrayList<CallStatusInfo2>();
                     // An old member counts as having left when its mobile is missing from the new
-                    // list or its callStatus changed to "0". Example: old [m1 "1", m2 "1"] and new
-                    // [m1 "0"] report both m1 and m2 under "leaveMem".
+                    // list or its callStatus changed to "0", the counterpart of the return check
+                    // above. Example: old [m1 "1", m2 "1"] and new [m1 "0"] report both m1 and m2
+                    // under "leaveMem".
                     for (CallStatusInfo2 oldMember : oldMemberList) {
                         boolean finded = false;
                         boolean changed = false;
@@ -467,6 +484,31 @@
     }
 
     /**
+     * Collects the mobiles of the members whose callStatus is "0", in list order.
+     */
+    private static List<String> listAwayMobiles(List<CallStatusInfo2> members) {
+        List<String> awayMobiles = new ArrayList<String>();
+        for (CallStatusInfo2 member : members) {
+            if ("0".equals(member.callStatus)) {
+                awayMobiles.add(member.mobile);
+            }
+        }
+        return awayMobiles;
+    }
+
+    /**
+     * Returns the first member with exactly this mobile, or null when there is none.
+     */
+    private static CallStatusInfo2 findByMobile(List<CallStatusInfo2> members, String mobile) {
+        for (CallStatusInfo2 member : members) {
+            if (TextUtils.equals(mobile, member.mobile)) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Acts only when a current call's remote username starts with "2*" or "3*" followed by the
      * confId; for confId "881", "2*881..." matches. It switches the core microphone, then records
      * micState "1" or "0" on the member with the bound phone number, if that member is present.
